The Browse button completes a typed file name with ".xml" only when it is clicked. Pressing Enter on it loads whatever path was typed as is. Clicking also turns "A.XML" into "A.XML.xml". Both ways should complete names the same way, and an existing ".XML" suffix should be accepted in any case.

The Browse button has two handlers that each open a file chooser and rebuild the tree through getImportTreeModel. The click handler checks whether the chosen file ends with ".xml". If it does not, it appends the suffix before storing filePath. That check is case-sensitive, so a file the user picked as "A.XML" becomes "A.XML.xml", which probably does not exist. The Enter handler skips the step entirely and stores fileChooser.getSelectedFile().getPath() directly. A user who types "profiles" and presses Enter therefore loads a different path than one who types "profiles" and clicks.

The smallest fix that stays in the file's style is to use the same completion block in both handlers. The click handler's block stays as it is apart from the condition. The Enter handler gets an identical block in place of its one-line assignment. I could pull the block into a private helper, but each handler is already a long inline block that repeats the look-and-feel switching word for word. Writing the few lines out twice matches the existing pattern. I test the suffix on xmlFile.getName().toLowerCase() rather than on the whole path, so the directory part has no effect and any case of "xml" is accepted. The letters involved have no locale-sensitive lowercase forms.

Some examples. Typing "profiles" and pressing Enter today gives filePath ".../profiles". With the change it gives ".../profiles.xml", which is what clicking already gives. Choosing "A.XML" by click today gives ".../A.XML.xml", and with the change it stays ".../A.XML". A name like "data.xml" is unchanged on both paths. The File import is already present, so nothing new is needed there. Two comments need mending: the one explaining the case-sensitive suffix check, and the one saying the Enter path does not append ".xml". The Enter path still builds an RTLJFileChooser instead of a CustomizeFileChooser, and I leave that as it is.

A test should drive both handlers with the same typed name and assert the same filePath. It should also cover an upper-case ".XML" name and confirm no second suffix is added.

@@ -311,9 +311,9 @@
                 if (result == JFileChooser.APPROVE_OPTION)
                 {
                     File xmlFile = fileChooser.getSelectedFile();
-                    // The suffix check is case-sensitive. "profiles" becomes "profiles.xml", but
-                    // "A.XML" becomes "A.XML.xml".
-                    if (!xmlFile.toString().endsWith(".xml"))
+                    // The suffix check ignores case. "profiles" becomes "profiles.xml", while
+                    // "A.XML" is kept as it is.
+                    if (!xmlFile.getName().toLowerCase().endsWith(".xml"))
                     {
                         xmlFile = new File(xmlFile + ".xml");
                     }
@@ -341,8 +341,8 @@
             }
         });
         
-        // The Enter-key path differs from the click path: it builds an RTLJFileChooser and uses
-        // the chosen path without appending ".xml".
+        // The Enter-key path builds an RTLJFileChooser instead of a CustomizeFileChooser, but
+        // completes the chosen name with ".xml" the same way as the click path.
         brower.addKeyListener(new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
@@ -379,7 +379,14 @@
                     result = fileChooser.showOpenDialog(dialog);
                     if (result == JFileChooser.APPROVE_OPTION)
                     {
-                        filePath = fileChooser.getSelectedFile().getPath();
+                        File xmlFile = fileChooser.getSelectedFile();
+                        // Same completion as the click path: a missing suffix in any case gets
+                        // ".xml" appended.
+                        if (!xmlFile.getName().toLowerCase().endsWith(".xml"))
+                        {
+                            xmlFile = new File(xmlFile + ".xml");
+                        }
+                        filePath = xmlFile.getPath();
                         /*
                          * load the profiles from the file, then update the tree
                          */
